Polling for the pay result crashes instead of failing cleanly when the order-result reply cannot be parsed or comes back without its Data block. The spinner and dark overlay may stay up. Such replies should be treated like any other failed query: show the failure page and restore the screen.

In queryOrderResult, onResponse reads the reply as BaseResp with no protection. When ErrCode is 0, it reads it again as PayResp and goes straight to resp.Data.getResult_code(). A reply that is not valid JSON throws a JsonSyntaxException out of the callback. A reply with ErrCode 0 but a missing Data throws a NullPointerException. Either way the app can crash, or at least nothing dismisses progressHUD2 or calls setViewDark(false). createPayOrder and scanqrcodepaybysaobei already catch JsonParseException and undo the HUD and dark view together, so this polling step is the odd one out.

I do not want to wrap the whole branch chain in a try, because that would re-indent every branch. Instead I parse up front. A PayResp variable starts as null. Inside a try, the reply is read as BaseResp and, only when ErrCode is 0, as PayResp. That keeps the current rule that PayResp is parsed only for successful replies. A JsonParseException shows the existing jxsb toast, opens PayResultActivity with flag 1, dismisses the HUD, clears the dark view, calls setGmClick(false) as every parsed response does, and returns. The outer test then becomes "resp is non-null and has Data". A non-zero ErrCode and a missing Data both fall into the existing else branch, which already jumps with flag 1 and clears the HUD. The inner "01" and "03" checks stay as they are, so the timer restart on "03" is unchanged.

Examples. For a reply of "<html>" today, the exception escapes and the HUD stays up. With the change, the user gets the jxsb toast and the flag-1 result page. For {"ErrCode":0,"Data":null} today, there is an NPE at getResult_code. With the change, the else branch runs and gives flag 1. A well-formed reply with Result_code "03" and Return_code "01" still restarts the timer.

The trailing comment on setGmClick(false) should now say that the parse-failure path does the same clean-up before returning. The catch does not reset queryNum. The activity probably resets it before each new round of polling, as it does today. Tests should cover a malformed body, ErrCode 0 with null Data, and a normal "01"/"01" success.

@@ -215,9 +215,23 @@
 
             @Override
             public void onResponse(String response, int id) {
-                BaseResp baseResp = basegson.fromJson(response, BaseResp.class);
-                if (baseResp.ErrCode == 0) {
-                    PayResp resp = basegson.fromJson(response, PayResp.class);
+                // The reply is parsed up front; a malformed body fails like any other query, and a
+                // non-zero ErrCode or a missing Data falls into the final else below with flag 1.
+                PayResp resp = null;
+                try {
+                    BaseResp baseResp = basegson.fromJson(response, BaseResp.class);
+                    if (baseResp.ErrCode == 0) {
+                        resp = basegson.fromJson(response, PayResp.class);
+                    }
+                } catch (JsonParseException ex) {
+                    Toast.makeText(activity, getString(R.string.jxsb), Toast.LENGTH_SHORT).show();
+                    PayResultActivity.jumpToCurrentPage(activity,1);
+                    activity.progressHUD2.dismiss();
+                    activity.setViewDark(false);
+                    activity.setGmClick(false);
+                    return;
+                }
+                if (resp != null && resp.Data != null) {
                     // Both Result_code and Return_code must be "01" for flag 0; Result_code "03"
                     // with Return_code "01" restarts the timer, so the next round runs about a
                     // second later; anything else gives flag 1.
@@ -238,7 +252,7 @@
                     activity.setViewDark(false);
                 }
             // Runs after every parsed response, whatever the branch, including the one that
-            // restarts the timer.
+            // restarts the timer; a reply that fails to parse does the same in its catch above.
             activity.setGmClick(false);
             }
         });
